The test host builds PlayerService once, from the first start intent the activity sends, and then forgets about it. Every later start intent the app sends (after a tap on play, a reopened screen, a timer) stays queued and never reaches the running service. The service is never destroyed when the test ends, and the config URL property outlives the test. Tests need the host to drive the service's lifecycle the way Android does: deliver later start commands, stop the service and notice when it stops itself. Everything the host starts should end with the test.

Today `startPlayerService` waits until the shadow application has a queued started-service intent. It registers the stream with `registerStream(0)`, then builds PlayerService from that intent with `Robolectric.buildService(...).create().startCommand(0, 1).get()` and keeps only the resulting service object in the `service` field. The controller that produced it is discarded. Only one of the app's start intents is ever consumed, and the service is started exactly once, with start id 1.

That works for launching the app, but it falls short for anything the app does afterwards through `startService`. The activity probably sends PlayerService further intents when the play button is tapped, when a screen is reopened, or when a timer fires. Under the present host those intents sit in the started-services queue and the service never sees them. A test that taps the fab and checks playback is then checking whatever the activity did on its own side, not the service's reaction. If a test calls `startPlayerService` a second time to reach one of those intents, it gets a brand-new PlayerService created beside the old one. No real device does that, because the system delivers a second start to the running instance.

The teardown has the matching gap. `stopStation` pauses, stops and destroys every launched activity, and its comment says that is because their receivers would otherwise outlive the test. PlayerService has the same problem: it is created and never destroyed, so whatever it registers or holds in `onCreate`, probably including its MediaPlayer, is never released through `onDestroy`. The system property `radioco.config.url`, set in `startStation`, is also left in place after the test. That is harmless only as long as every test sets it again first.

The fix I want is for the host to keep the `ServiceController` and treat it as the one running service. The first call to `startPlayerService` behaves exactly as now. It waits for the intent, registers the stream with no preparation delay, builds and creates the service, and runs `startCommand(0, 1)`. A later call waits for the next intent the same way, hands it to the existing controller through `withIntent`, and runs `startCommand` with the next start id. The `service` field still holds the same instance, so code reading `service` keeps working.

I considered re-registering the stream on every call for symmetry, but that would break a real use. The main screen test calls `registerStream(10_000)` after `launchStation` to slow the preparation down. If a second `startPlayerService` re-registered with a delay of 0, it would silently undo that. So registration happens only when the service is built, which is also the only moment the stream is first needed.

Waiting is right when a test knows an intent is coming. Sometimes a test only wants everything the app has sent so far to reach the service, without failing if nothing was sent. For that I want a separate method that drains the queue into the running controller in order, one start command per intent with rising start ids, and returns how many it delivered. The test can then assert on the count. If no service is running yet it delivers nothing and returns 0 rather than building one. Building is `startPlayerService`'s job, and doing it implicitly would hide a launch that never happened.

Stopping needs two directions. A test may want to stop the service itself, as the system would after `stopService`. The app may also stop the service on its own through `stopSelf`, for instance when the sleep timer runs out. The first is a method that destroys the controller and forgets it: `serviceController`, `service` and the start id all go back to their initial state. A later `startPlayerService` then builds a fresh instance, registers the stream again and starts again from id 1, just as Android starts a new process-side instance. It is a no-op when nothing runs, which lets `stopStation` call it unconditionally for tests that never started the service, such as the plain launch tests.

The second direction is a wait. Robolectric's `ShadowService` records `stopSelf` in `isStoppedBySelf`, and the file already reaches shadows through the static `shadowOf`. So the host can idle with the existing `waitFor` until the running service reports that it stopped itself, and then destroy it the way the system would. The lambda captures the service in a local first, so the later reset of the field cannot turn the condition into a null dereference. If no service was ever started, waiting would only end in the generic "timed out" after fifteen seconds. Failing at once with an AssertionError that says PlayerService was never started is far clearer.

For the teardown, `stopStation` ends the screens first, as it does now, then stops the player service, then clears the config URL property, and finally stops the station. Destroying the activities first matches the device order, where the UI goes before the service. If a destroyed activity itself stops the service, that only shows up as a flag in its shadow, so the controller is still there to destroy. The comment on the method has to mention the service too, otherwise it describes only half of what it does.

Take a concrete case: launch, then tap play, with the app sending PlayerService a second intent for the play action. Now `launchStation` consumes the first intent, and the second stays queued. The service ran `onStartCommand` once with id 1, and `shadowOf(app).peekNextStartedService()` still returns the play intent at the end of the test. With the change, `launchStation` still runs id 1. A following `startPlayerService()` or `deliverStartCommands()` runs `onStartCommand` on the same instance with the play intent and id 2, and the drain returns 1. At the end, `onDestroy` runs once and the property is cleared.

Second case: a test that never touches the service, like `MainActivityTest` launching only the activity. `serviceController` stays null, the drain would return 0, `stopPlayerService` in the teardown does nothing, and only the property clearing is new. Nothing a caller does today changes. `launchStation` still returns the activity after the same waits. `service` is still set after `startPlayerService`. The first start id is still 1 and the stream is still registered with a delay of 0 on the first build.

The edge worth noting is `withIntent`: it replaces the controller's intent, so a later `destroy` runs with the last delivered intent. PlayerService's `onDestroy` hardly reads the intent, so that is probably fine. Another edge is a second `startPlayerService` after `stopPlayerService`. That path rebuilds and re-registers with no delay, which is correct for a fresh start but would reset a custom delay a test set earlier. The doc comment says the stream is registered when the service is built, so that is visible.

A test should pin down that a second start reaches the same instance: `service` is identical before and after, and the service reacts to the second intent. It should also check that the drain counts the queued intents and leaves the queue empty. For the stop side, a sleep-timer test can wait with the new helper once the timer fires. That is stronger than asserting only that the notification is gone, because it checks that the service itself gave up.

The only new import is `ServiceController` from the same controller package as `ActivityController`. The rest uses what the file already calls: `Robolectric.buildService`, `shadowOf`, `waitFor` and `System`'s property methods.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -40,6 +41,8 @@
 public abstract class AppHost {
     RadioCoServer station;
     PlayerService service;
+    ServiceController<PlayerService> serviceController;
+    int startId;
     final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
@@ -50,12 +53,17 @@
         System.setProperty("radioco.config.url", station.configUrl());
     }
 
-    /** Ends the launched screens, whose receivers would otherwise outlive the test, and the station. */
+    /**
+     * Ends the launched screens and the player service, whose receivers would otherwise outlive the test,
+     * clears the config URL and stops the station.
+     */
     @After
     public void stopStation() {
         for (ActivityController<MainActivity> controller : launched) {
             controller.pause().stop().destroy();
         }
+        stopPlayerService();
+        System.clearProperty("radioco.config.url");
         station.stop();
     }
 
@@ -82,12 +90,52 @@
         waitFor(() -> ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
-    /** Builds PlayerService from the intent the activity sent, with the stream registered with Robolectric's MediaPlayer. */
+    /**
+     * Idles until the app sends PlayerService an intent and hands it over. The first builds the service, with the
+     * stream registered with Robolectric's MediaPlayer; later ones reach the running service as further start commands.
+     */
     void startPlayerService() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        registerStream(0);
-        service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (serviceController == null) {
+            registerStream(0);
+            serviceController = Robolectric.buildService(PlayerService.class, intent).create();
+        } else {
+            serviceController.withIntent(intent);
+        }
+        service = serviceController.startCommand(0, ++startId).get();
+    }
+
+    /** Hands the running PlayerService, in order, every intent the app has sent it since; returns how many. */
+    int deliverStartCommands() {
+        final Application app = RuntimeEnvironment.getApplication();
+        int delivered = 0;
+        while (serviceController != null && shadowOf(app).peekNextStartedService() != null) {
+            serviceController.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** Destroys PlayerService, as the system does once it is stopped; the next start builds it afresh. */
+    void stopPlayerService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+            service = null;
+            startId = 0;
+        }
+    }
+
+    /** Idles until PlayerService stops itself, then destroys it as the system would. */
+    void waitForPlayerServiceStop() throws Exception {
+        if (serviceController == null) {
+            throw new AssertionError("PlayerService was never started");
+        }
+        final PlayerService running = service;
+        waitFor(() -> shadowOf(running).isStoppedBySelf());
+        stopPlayerService();
     }
 
     /** Registers the station's stream with Robolectric's MediaPlayer, prepared after the delay (ms). */
